When a shortcut check fails in `syncShortcuts`, the next attempt comes only after the full 30 seconds, the same wait that follows a successful check. A connection that drops for a moment therefore leaves the "Shortcuts could not sync" message and old labels in place much longer than needed. Retry soon after a failure, and wait longer each time the failures continue, but never longer than the normal 30 seconds. Once a check succeeds, the normal 30-second rhythm should apply again. The signature, the message text and the stale-result guard must stay as they are.

The loop in `syncShortcuts` ends every round with `delay(30_000L)`, whatever happened in that round. If `loadPersonalDebts` or `getSpeedDialSettings` throws, the `catch` branch sets `lastShortcutSyncError` when the check is still the latest, and then the loop sleeps for the same 30 seconds as after a success. The comment above the delay says so itself: failed checks are retried on the next round. That is safe but slow, because a failure is exactly the case where a fresh answer is most wanted.

The two outcomes need different waits. After a success, 30 seconds is a sensible polling interval and I leave it alone. After a failure, I want a short wait first, because many connection failures are brief. A constant short wait would be wrong, though: during a long outage it would keep calling the repository at the fast rate for as long as the coroutine lives. So the wait starts at 5 seconds and doubles with each consecutive failure until it reaches the normal interval.

I considered making the interval a parameter of `syncShortcuts`, but that does not solve the problem, since one number would still serve both outcomes. It would also touch a signature that ends in a suspend lambda, `onShortcutsSynced`. A parameter with a default value placed after it breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass everything by position. Keeping the timing inside the file avoids both risks.

The state I need is one local counter, `consecutiveFailures`, declared just before the loop. It goes back to zero once both repository calls have returned, and it goes up by one in the general `catch` branch. Resetting after the second call rather than the first matters: if `loadPersonalDebts` works but `getSpeedDialSettings` keeps failing, the round is still a failure, and the wait must keep growing instead of starting again at 5 seconds.

Both updates sit outside the comparison of `currentCheckId` with `shortcutCheckCounter`. That comparison decides who may publish, whereas the counter describes whether this loop can reach the repository. A superseded check that fails still says something about the connection, so it should lengthen the wait even though it writes no error text. The publishing rule itself does not change. Each quick retry raises the shared counter just as any round does, so the latest check still wins.

With concrete values, take a check that fails at second 0 and a connection that is back at second 3, and ignore the time the calls take. Under the present lines the next check runs at second 30. Under the new lines `nextShortcutCheckDelay(1)` gives 5,000 ms, so the next check runs at second 5, succeeds, and the one after it follows 30 seconds later. If the outage lasts, the waits are 5, 10, 20 and then 30 seconds, so retries run at seconds 5, 15, 35, 65 and 95. Compared with a steady 30-second rhythm, that costs only two extra checks for a long outage.

The fourth step would be 40 seconds by doubling, so it is capped at the interval. I also limit the number of doublings before the shift, because the failure count has no upper bound and a large shift on a `Long` would wrap into a meaningless value. Cancellation needs no extra handling: `delay` is still the suspension point at the end of each round, and a cancelled coroutine leaves the loop there as before.

The calculation goes into a small internal function so that a test can pin it without running the loop: 0 failures gives 30,000 ms, 1 gives 5,000, 2 gives 10,000, 3 gives 20,000, and 4 or a very large count gives 30,000. A second test with virtual time should let `getSpeedDialSettings` fail twice and then succeed, and check that the waits are 5, 10 and then 30 seconds. The header comment, which promises a check every 30 seconds, also has to mention the earlier retry.

@@ -3,8 +3,8 @@
  * saveNote runs under the view model's contact mutex, re-checks that the same contact is still
  * open and unchanged before and after the repository call, then clears the matching draft.
  * loadAccounts and syncShortcuts raise a shared counter for each request and publish only when
- * their id is still the latest. syncShortcuts repeats its check every 30 seconds until its
- * coroutine is cancelled.
+ * their id is still the latest. syncShortcuts repeats its check every 30 seconds, or sooner
+ * after a failed check, until its coroutine is cancelled.
  */
 package unnamed
 
@@ -151,12 +151,18 @@
         shortcutLabels.value = shortcutLabelSource.loadLabels()
         initialLabelsLoaded.value = true
     }
+    // Counts the failed checks of this loop since its last successful one; it only decides how
+    // long to wait before the next check.
+    var consecutiveFailures = 0
     while (true) {
         shortcutCheckCounter.intValue += 1
         val currentCheckId = shortcutCheckCounter.intValue
         try {
             val finalLabels = repository.loadPersonalDebts()
             val finalSettings = repository.getSpeedDialSettings()
+            // Reset only after both calls have returned, so a round that fails halfway still
+            // counts as a failure. A superseded check counts too, since it reached the repository.
+            consecutiveFailures = 0
             if (currentCheckId == shortcutCheckCounter.intValue) {
                 shortcutLabels.value = finalLabels
                 speedDialSettings.value = finalSettings
@@ -171,9 +177,30 @@
             if (currentCheckId == shortcutCheckCounter.intValue) {
                 lastShortcutSyncError.value = "Shortcuts could not sync. Saved buttons still work."
             }
-        }
-        // Failed checks are retried on the next round; the loop ends only when the coroutine is
-        // cancelled.
-        delay(30_000L)
-    }
-}
+            consecutiveFailures += 1
+        }
+        // Failed checks are retried on the next round, which comes sooner than after a success;
+        // the loop ends only when the coroutine is cancelled.
+        delay(nextShortcutCheckDelay(consecutiveFailures))
+    }
+}
+
+// Wait between two checks while they succeed, and the longest wait after a failed one.
+private const val SHORTCUT_CHECK_INTERVAL_MS = 30_000L
+
+// Wait after the first failed check; it doubles with each further failure in a row.
+private const val SHORTCUT_FIRST_RETRY_MS = 5_000L
+
+// Enough doublings to reach the normal interval. The limit keeps the shift below small however
+// long an outage lasts.
+private const val SHORTCUT_MAX_RETRY_DOUBLINGS = 3
+
+/**
+ * Returns how many milliseconds syncShortcuts waits before its next check.
+ * Example: 1, 2, 3 and 4 failures in a row give 5, 10, 20 and 30 seconds.
+ */
+internal fun nextShortcutCheckDelay(consecutiveFailures: Int): Long {
+    if (consecutiveFailures <= 0) return SHORTCUT_CHECK_INTERVAL_MS
+    val doublings = (consecutiveFailures - 1).coerceAtMost(SHORTCUT_MAX_RETRY_DOUBLINGS)
+    return (SHORTCUT_FIRST_RETRY_MS shl doublings).coerceAtMost(SHORTCUT_CHECK_INTERVAL_MS)
+}
